The job test helpers can already make a player in any world through the two-argument form of joueur, but almost nothing else follows that player there. casser writes the block state into the overworld while the player breaks the block in its own world. Mobs always spawn in the overworld, and ticking only advances the overworld. A job test set in another dimension therefore cannot be written honestly. The helpers should be able to fetch another loaded world, then spawn, break and tick in a chosen world or in the player's own world. Tests that use the overworld should behave exactly as today.

Today the helpers treat MONDE, the server's overworld taken from SERVEUR.method_30002(), as the only world. There are two exceptions. joueur has a form that takes a class_3218 and hands it to Hote.joueur, so a test can put a player into a world other than the overworld. utiliser also respects the player's world, because it passes j.method_51469() to the interaction manager. The remaining helpers are tied to MONDE: mob spawns through t.method_5883(MONDE) and MONDE.method_8649(m), casser writes the state with MONDE.method_8652, and ticks only ever calls MONDE.method_18765.

The worst of these is casser, because it splits one action across two worlds. It writes the block state into MONDE and then calls j.field_13974.method_14266(pos). That is the player's own interaction manager, and it probably acts on the world the player stands in. Take a player made with joueur(autre, "mineur"), where autre is not the overworld, and a call casser(j, pos, stone). At present the stone is placed at pos in the overworld, and the break happens at pos in autre, where there is most likely air. The job code then sees no stone broken and pays nothing. A test asserting a payment would fail for a reason unrelated to jobs, and a test asserting no payment would pass for the wrong reason.

The fix for casser is to take the world from the player, the same way utiliser already does: write the state through j.method_51469() and then break. For every player made with the one-argument joueur, j.method_51469() is MONDE, so those tests keep exactly the current behaviour. For a player in another world, the state is now written where the break happens. That is the only change a caller would notice, and it is the whole point. I prefer this to adding a world parameter to casser. A break by a player in a world the player is not in makes no sense, so letting the caller choose would only reopen the same mismatch.

Mobs need a different treatment. A mob is not tied to a player when it is spawned, and a test may want one in a specific world before any player exists. So I want a mob form that takes the world first. The existing mob(id, groupe) then delegates to it with MONDE, so current calls spawn in the overworld as before. The entity type still goes through enr and is registered once for the whole server, not once per world. That is correct, because registries are global. It also means the existing caveat still applies: a later call with the same id gets the first type and its first group. I add a short comment at the spawn so nobody assumes each world gets its own type.

Ticking is similar. ticks(n) runs MONDE.method_18765(() -> true) n times, which never advances another dimension. Any job behaviour that needs time to pass around a player in another world, such as a crop growing or a delayed payout being settled, would never be driven. I add a ticks form that takes a world, keep ticks(n) as a call to it with MONDE, and add a form that takes a player and ticks that player's world. The player form matches how casser and utiliser now work, so a test written around one player never has to name the world twice. The signatures ticks(int), ticks(class_3218, int) and ticks(class_3222, int) cannot clash, so existing calls resolve as before.

Tests also need a way to get another world in the first place. At present a test would have to reach into SERVEUR itself. I add a small lookup that takes a world key, a class_5321 of class_1937, and asks SERVEUR.method_3847 for that world. method_3847 returns null when the server did not load the key. Handing that null on would only fail later, inside Hote.joueur or a spawn, with an error far from its cause. So the lookup fails at once with an IllegalStateException naming the key through method_29177. This check is not there as a general null guard. It is what makes the new capability usable, because a host server that was started without a dimension should be reported as that. This needs two new imports, class_1937 and class_5321, placed in the file's sorted order.

I also considered simply changing MONDE, or making it settable, so a test could switch the "current" world. But MONDE is a static final field with a documented ordering against SERVEUR, and all tests share one server. A mutable current world would leak between tests and make their order matter. Explicit world arguments, or taking the world from the player, keep every test self-contained.

Next to MONDE I add a comment saying it is the default world: helpers given neither a world nor a player act there, and helpers given a player act in that player's world. The existing block comment about Jeu initialising SERVEUR before MONDE stays true and stays as it is.

A few helpers stay as they are on purpose. tuer builds the damage source from the player and calls method_6078 on the mob, and nothing there names a world. A test that wants the killer and the victim in the same dimension now just spawns the mob with the world-taking form. bloc, minerai, pile and enr touch only registries and the block tag binding, which are server-wide, so they have no world to thread through. sansBareme reloads data packs for the whole server, so it too is independent of worlds.

There is one edge to keep in mind. The player form of ticks only ticks the player's world. If a test has a mob in one world and a player in another, it has to tick both worlds explicitly. That is the honest behaviour, since the server would tick both in a real run, and the helpers should not guess.

Another edge: casser now depends on j.method_51469() being the world the player was made in. That holds because joueur passes the world to Hote.joueur. It is probably also true after a player changes dimension during a test, since the call reads the player's current world each time instead of caching it.

A test pinning this down would make a miner with joueur(monde(NETHER-like key), ...). It would call casser on an ore made by minerai, then check that the block at pos in that world is gone and that paye reports the miner's payment. With the old casser that payment would be absent. The same test could spawn a hostile mob through the world-taking mob form, kill it with tuer and compare paye again, and tick the player's world to cover any delayed effect.

For the overworld, nothing changes. casser(j, pos, etat) for a player from joueur("mineur") writes into j.method_51469(), which is MONDE, exactly as before. mob(id, groupe) spawns into MONDE through the delegate. ticks(3) still ticks MONDE three times.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1937;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2261;
@@ -40,6 +41,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4174;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -51,6 +53,8 @@
      * keep this order.
      */
     static final MinecraftServer SERVEUR = Hote.serveur();
+    // The default world: helpers given neither a world nor a player act here, helpers given a
+    // player act in that player's own world.
     static final class_3218 MONDE = SERVEUR.method_30002();
     /**
      * Counts players made so far, so each name, metiers0, metiers1 and on, stays distinct on the
@@ -98,6 +102,16 @@
 
     static class_2960 id(String id) { return new class_2960(id); }
 
+    /**
+     * The server's world under that key, so a test can make players, mobs and blocks away from
+     * MONDE; fails at once if the host server did not load that world.
+     */
+    static class_3218 monde(class_5321<class_1937> cle) {
+        class_3218 m = SERVEUR.method_3847(cle);
+        if (m == null) throw new IllegalStateException("no world " + cle.method_29177() + " on the test server");
+        return m;
+    }
+
     /** A block and its block item. */
     static class_2248 bloc(String id, Supplier<class_2248> f) {
         class_2248 b = enr(class_7923.field_41175, id, f);
@@ -123,18 +137,23 @@
         return new class_1799(enr(class_7923.field_41178, id, () -> new class_1792(aliment ? s.method_19265(new class_4174.class_4175().method_19242()) : s)), n);
     }
 
-    static class_1308 mob(String id, class_1311 groupe) {
+    static class_1308 mob(class_3218 monde, String id, class_1311 groupe) {
+        // The entity type is registered once for the whole server; only the spawn goes into monde.
         class_1299<class_1308> t = enr(class_7923.field_41177, id, () -> new class_1299<>((ty, w) -> new class_1308(ty, w) {}, groupe, 0.6F, 1.8F));
-        class_1308 m = t.method_5883(MONDE);
-        MONDE.method_8649(m);
+        class_1308 m = t.method_5883(monde);
+        monde.method_8649(m);
         return m;
     }
+
+    static class_1308 mob(String id, class_1311 groupe) { return mob(MONDE, id, groupe); }
 
     static void tuer(class_3222 j, class_1308 m) { m.method_6078(new class_1282("player", j, j)); }
 
     static void casser(class_3222 j, class_2338 pos, class_2680 etat) {
-        MONDE.method_8652(pos, etat, 3);
-        // The state is set first so that the player's break acts on exactly that block state.
+        class_3218 monde = j.method_51469();
+        monde.method_8652(pos, etat, 3);
+        // The state is set first, in the player's own world, so that the player's break acts on
+        // exactly that block state even for a player made with joueur(monde, ...).
         j.field_13974.method_14266(pos);
     }
 
@@ -146,9 +165,14 @@
         return j.field_13974.method_14262(j, j.method_51469(), enMain, class_1268.field_5808, new class_3965(pos, class_2350.field_11036));
     }
 
-    static void ticks(int n) {
-        for (int i = 0; i < n; i++) MONDE.method_18765(() -> true);
+    static void ticks(class_3218 monde, int n) {
+        for (int i = 0; i < n; i++) monde.method_18765(() -> true);
     }
+
+    static void ticks(int n) { ticks(MONDE, n); }
+
+    /** Ticks the world the player stands in. */
+    static void ticks(class_3222 j, int n) { ticks(j.method_51469(), n); }
 
     /** Runs with the data packs less every job scale file, then reloads the shipped data. */
     static void sansBareme(Runnable r) {
